The progress ring does not keep up with changes made after it first appears. The ring's bounds are worked out once, on the first draw. If the view is later resized, or given a new radius factor, the stroke width changes but the ring stays where it was. It can then be clipped or sit off-centre. The styling setters also never redraw the view. New start and end colours never reach the gradient until the view happens to change size. Every size and styling change should show up on the next frame.

In onDraw the stroke width is derived every frame from the current half width, wh, divided by radius. The rectangle the arcs are drawn into is built inside an `if (arcRect == null)` block, so it reflects only the stroke and width from the very first draw. After that the stroke keeps changing with the view while the rect it is centred on does not. The comment above the block promises that insetting by half the stroke keeps the stroke inside the view. That promise holds only until the first change.

Take a 400-wide view with radius 8. wh is 200, the stroke is 25 and the rect spans 12 to 388, which matches the comment. Now call setRadius(4). The stroke becomes 200 / 4 = 50, but arcRect still spans 12 to 388. A 50-wide stroke centred on that edge reaches from -13 to 413, so the outer part of the ring is clipped on all four sides. The view could instead be relaid out to 300 wide. wh becomes 150 and the stroke 18, but the rect still runs to 388, well outside a 300-pixel view. Only a sliver of the ring would show, in the top-left area. With the rect recomputed on each draw, the radius-4 case gives 25 to 375 and the 300-wide case gives 9 to 291. Both are exactly what the inset rule describes.

I keep reusing the RectF object rather than allocating one per frame, because allocating in onDraw is best avoided. The null check therefore stays, but it only creates an empty RectF, and the bounds are set unconditionally afterwards. I take the half stroke once into a local so the four coordinates read clearly. It stays integer division, as today, so the 12 in the existing example is still correct.

The second half of the problem is the setters. setBgColor, setProgressColor, setRadius and setGradient only assign a field. Their doc comment even says they do not invalidate. A caller that changes the ring's colour at runtime sees nothing until something else forces a redraw. setText, setTipText and setPercentage already invalidate. The styling setters should simply do the same.

setStartColor and setEndColor are worse. The sweep gradient that onDraw uses when gradient is true is built only in onSizeChanged. A new start or end colour is stored but is not used until the view changes size, which for a fixed-size view may never happen. To fix this without duplicating the gradient code, I move the gradient construction out of onSizeChanged into its own private method that takes a width and height. onSizeChanged calls it with w and h, so the first layout behaves as before. The two colour setters call it through a small helper that rebuilds only when getWidth() and getHeight() are positive.

The size guard matters. Before layout, both are zero, and building a gradient then would be wasted work. onSizeChanged will build it anyway from whatever colours are current by then. Once the view is sized, the setters rebuild straight away and invalidate, so the next frame uses the new colours.

One detail changes in passing. The rotation pivot was computed from getMeasuredWidth() and getMeasuredHeight(), while the gradient centre used getWidth() and getHeight(). Inside the new method both come from the w and h it is given. During onSizeChanged those are the laid-out size, which for this square view equals the measured size, so the first build produces the same shader. From a setter, the laid-out size is the correct one to use, since that is what onDraw paints against.

I considered simply removing the null check and creating a new RectF every frame. I also considered rebuilding the gradient in onDraw whenever the colours differ from the last build. The first allocates on every draw. The second adds state just to compare colours. Rebuilding at the moment a colour is set is cheaper and keeps onDraw as it is. I also leave midColor alone. It is read from the start-colour attribute in the constructor, and no setter touches it today. Changing that would be a different behaviour change from the one asked for here.

For callers, the visible differences are these. The styling setters now trigger a redraw. The start and end colours take effect immediately on a sized view. The ring follows size and radius changes. setText, setTipText and setPercentage behave exactly as before, so the adapter that sets the score text and animates the percentage is unaffected. The setters' doc comment has to be rewritten, because it now describes the opposite of what they do. The onDraw comment gains a note that the rect is recomputed each frame.

A test should draw the view at 400 wide, change the radius to 4, draw again and check that arcRect spans 25 to 375. It should then resize to 300 and check for 9 to 291. A second test should call setStartColor on a sized view and check that sweepGradient is a new instance. It should also check that the same call on an unsized view leaves sweepGradient null until onSizeChanged runs.

@@ -120,11 +120,13 @@
         
         arcPaint.setColor(bgColor);
         // Insetting by half the stroke keeps the stroke inside the view: with a stroke of 25, the
-        // rect spans 12 to 388 on a 400-wide view.
+        // rect spans 12 to 388 on a 400-wide view. The bounds are recomputed on every draw so a new
+        // size or radius factor moves the ring with it; only the RectF object itself is reused.
+        int halfStroke = arcStrokeWidth / 2;
         if (arcRect == null) {
-            arcRect = new RectF(arcStrokeWidth / 2, arcStrokeWidth / 2, wh * 2 - arcStrokeWidth / 2,
-                wh * 2 - arcStrokeWidth / 2);
-        }
+            arcRect = new RectF();
+        }
+        arcRect.set(halfStroke, halfStroke, wh * 2 - halfStroke, wh * 2 - halfStroke);
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
         
         if (gradient) {
@@ -161,23 +163,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // rotate the sweep so it starts at the top of the circle
-        Matrix gradientMatrix = new Matrix();
-        // A SweepGradient begins at three o'clock, so rotating it -90 degrees about the centre
-        // lines its first colour up with the arc's start.
-        gradientMatrix.setRotate(-90, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        
-        linearGradient =
-            new LinearGradient(getWidth(), 0, getWidth(), getHeight(),
-                startColor, endColor, Shader.TileMode.MIRROR);
-        
-        // With null positions, the three colours are spaced evenly around the circle.
-        sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{
-            startColor,
-            midColor,
-            endColor
-        }, null);
-        sweepGradient.setLocalMatrix(gradientMatrix);
+        buildGradients(w, h);
         
         // The bitmap is decoded once and reused on later size changes.
         if (indicatorBitmap == null) {
@@ -196,31 +182,73 @@
     
     
     /**
-     * These setters do not invalidate. Start and end colours only reach the gradient when
-     * onSizeChanged rebuilds it.
+     * Builds both gradients from the current start, mid and end colours for a view of the given
+     * size.
+     */
+    private void buildGradients(int w, int h) {
+        // rotate the sweep so it starts at the top of the circle
+        Matrix gradientMatrix = new Matrix();
+        // A SweepGradient begins at three o'clock, so rotating it -90 degrees about the centre
+        // lines its first colour up with the arc's start.
+        gradientMatrix.setRotate(-90, w / 2, h / 2);
+        
+        linearGradient =
+            new LinearGradient(w, 0, w, h,
+                startColor, endColor, Shader.TileMode.MIRROR);
+        
+        // With null positions, the three colours are spaced evenly around the circle.
+        sweepGradient = new SweepGradient(w / 2, h / 2, new int[]{
+            startColor,
+            midColor,
+            endColor
+        }, null);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+    }
+    
+    /**
+     * Rebuilds the gradients for the current size once the view has been laid out. Before that,
+     * onSizeChanged builds them from whatever colours are set by then.
+     */
+    private void rebuildGradientsIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildGradients(getWidth(), getHeight());
+        }
+    }
+    
+    /**
+     * Every setter redraws the view. Start and end colours reach the gradient immediately once the
+     * view has a size.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
     
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
     
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
     
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
+        invalidate();
     }
     
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        rebuildGradientsIfSized();
+        invalidate();
     }
     
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        rebuildGradientsIfSized();
+        invalidate();
     }
     
     public void setText(String text) {
